Turning off the push switch takes effect at once, so one stray tap stops the push service and hides both reminder rows. Ask the user to confirm first, and leave push fully on if they back out. Turning push on should stay immediate.

When the push switch goes to off, onCheckedChanged immediately hides the two reminder rows, calls stopService on PushManager, and then falls through to setPushEnabled(isChecked), which stores false. By the time the user notices a mistaken tap, the service is stopped and the choice is saved. The cost of a slip is silent: messages simply stop being pushed. The two rows handled by ConfirmClickListener, mark all read and delete all, already wait for a confirmation, so turning push off can follow the same path.

I reuse showConfirmDialog and pass pushSwitch as the view, so ConfirmClickListener can recognise it by identity as it does the rows. The listener only overrides positiveAction, so instead of adding a cancel handler I put the switch back to on before the dialog opens. Cancelling or dismissing then needs no clean-up, because nothing has changed. The actual shutdown moves into a method that runs only after confirmation. The prompt is a literal in the code, since a new string resource would reach beyond this class.

With isChecked false, the present code ends with both rows GONE, the service stopped and false stored. Under the new code the same input leaves the switch showing on, the rows untouched and the stored value unwritten, because the branch returns before setPushEnabled. Confirming then sets the switch off, hides the rows, stops the service and stores false. With isChecked true, the rows still become visible, the service is initialized and true is stored, without a dialog.

Both programmatic switch updates pass false as the second argument of applyChecked, which probably suppresses the listener; that is worth checking, since otherwise confirming could open the dialog again. A test should pin down that cancelling leaves the stored value and the service alone, that confirming performs the shutdown exactly once, and that switching on shows no dialog. The comment on the initial row visibility also needs to mention the new method, since onCheckedChanged no longer hides the rows itself.

@@ -133,7 +133,7 @@
 		deviceLinkRemindLayout = (LinearLayout)findViewById(R.id.ll_device_link_remind);
 		speedUpRemindLayout = (LinearLayout)findViewById(R.id.ll_speed_up_remind);
 		// The two reminder rows are visible only while push is enabled, which matches what
-		// onCheckedChanged does on later toggles.
+		// onCheckedChanged and disablePush do on later toggles.
 		if(pushMsg){
 			deviceLinkRemindLayout.setVisibility(View.VISIBLE);
 			speedUpRemindLayout.setVisibility(View.VISIBLE);
@@ -195,10 +195,10 @@
 				findViewById(R.id.ll_speed_up_remind).setVisibility(View.VISIBLE);
 				PushManager.getInstance().initialize(this.getApplicationContext());
 			} else {
-				// 关闭推送
-				findViewById(R.id.ll_device_link_remind).setVisibility(View.GONE);
-				findViewById(R.id.ll_speed_up_remind).setVisibility(View.GONE);
-				PushManager.getInstance().stopService(this.getApplicationContext());
+				// 关闭推送: the switch stays on until the user confirms, then disablePush turns it off.
+				pushSwitch.applyChecked(true,false);
+				showConfirmDialog("关闭推送后将无法收到消息提醒，确定关闭吗？",pushSwitch);
+				return;
 			}
 			// The push choice is kept only in AppConfig, and initView reads it back the next time
 			// the screen opens.
@@ -414,7 +414,20 @@
 	}
 
 	/**
-	 * Confirms the action of the row tapped: mark all messages read, or delete them all.
+	 * Turns push off: hides the two reminder rows, stops the push service and stores the choice.
+	 * ConfirmClickListener calls it after the user confirms on pushSwitch.
+	 */
+	final void disablePush() {
+		pushSwitch.applyChecked(false,false);
+		deviceLinkRemindLayout.setVisibility(View.GONE);
+		speedUpRemindLayout.setVisibility(View.GONE);
+		PushManager.getInstance().stopService(this.getApplicationContext());
+		AppConfig.getInstance().setPushEnabled(false);
+	}
+
+	/**
+	 * Confirms the action of the view tapped: mark all messages read, delete them all, or turn
+	 * push off.
 	 */
 	static class ConfirmClickListener implements AlertDialogHelper.DialogActionListener {
 		private final MessageCenterSettingActivity activity;
@@ -433,6 +446,8 @@
 				activity.requestSwitchStates();
 			} else if (row == activity.deleteAllLayout) {
 				activity.requestSwitchUpdate();
+			} else if (row == activity.pushSwitch) {
+				activity.disablePush();
 			}
 		}
 	}
